The group call router repeats the same call-ending, call-established and "no logic" branches in each call phase, and identifies phases by bare numbers. The copies have drifted: a failed incoming or in-progress call is logged as an outgoing one, an in-progress call on hold is logged as incoming, and a push call on hold is logged as outgoing. Rework the routing so that phases are named, shared behaviour is written once, and those error messages state the phase the call is really in. Screens, stored view-state codes, finishing behaviour and the public entry points must stay the same; only these log texts may change.

The router holds one small state machine, but it is written as if it were four unrelated ones. onCallStateChanged picks a handler from an Int, where 0 is incoming, 1 outgoing, 2 in progress and 3 incoming push. The only things tying those numbers to their meaning are comments, such as the one above the when, and the branches that use them. The same numbers appear again as arguments to presenter.setViewState in onCallTypeChanged and in every Established branch, so one convention is spread over several places with nothing to hold it together.

The handlers also copy each other. The NoConnection branches for incoming, outgoing and in progress have the same shape: finish on NoError, otherwise show a failure screen, finish, and log. Only the screen differs. The Established branches in the incoming, push and outgoing handlers are identical: store 2, then show state 0. The branches for OnHold and the reconnect states do nothing but log.

The copying has a visible cost, because the log texts were carried along unchanged. In the incoming handler, a failed NoConnection writes a message starting with onOutgoingCallStateChanged. The in-progress handler does the same. For OnHold, the in-progress handler claims to be onIncomingCallStateChanged, and the push handler claims to be onOutgoingCallStateChanged. Anyone reading those logs to learn why a call dropped is told the wrong phase, and the text alone gives no hint that it is wrong.

Take viewState 0 with NoConnection and a code other than NoError. Today the view gets showIncomingState(4), then finishCall, and the log says onOutgoingCallStateChanged no logic in state: NoConnection with code, followed by the code. With the new lines the view gets the same two calls in the same order, and the log says Call failed in phase INCOMING with code, followed by that code.

A second case is viewState 3 with OnHold. Today the only effect is the line onOutgoingCallStateChanged no logic in state: OnHold, which is exactly what viewState 1 produces, so the two cannot be told apart. Afterwards the line reads No logic for call state OnHold in phase INCOMING_PUSH, while viewState 1 gives the same sentence ending in OUTGOING. Neither case touches the view or the presenter, before or after.

I start with a private enum, CallPhase, whose entries carry the existing codes. Named Int constants would tidy up the numbers, but a log line would still need a separate way to turn a number into a word. An enum entry prints its own name, so a message built from the phase is right as long as the handler passes its own phase, and that argument is short and easy to check next to the function it sits in.

The Int has to survive at the boundary. CallGroupPresenter calls onCallStateChanged with a viewState and a code, and the router hands numbers back through setViewState. Changing that type would ripple into the presenter and the interface it probably implements, for no gain in behaviour. So the enum stays private, code is what gets stored, and fromCode translates on the way in. The values 0, 1, 2 and 3 keep their present meaning.

An unknown number must still be harmless. Today the else branch logs CallGroupViewState with the value and does nothing more. fromCode returns null for anything that is not one of the four codes, and the null branch logs the same text, so a viewState of 7 behaves exactly as it does now. Because the when then covers every phase plus null, no catch-all is needed that could hide a phase without a handler.

For the shared behaviour I add three small helpers. enterInProgress stores the in-progress code and shows state 0, in that order. It serves the three Established branches and also the IN_PROGRESS case of onCallTypeChanged, which makes the same two calls. endCall takes the phase, the return code and a lambda that shows the failure screen. logUnhandled writes the single sentence for states that have no logic.

The failure screen is a lambda because the three phases do not use the same view method: in progress uses showState(2), incoming showIncomingState(4) and outgoing showOutgoingState(4). Putting a screen number on the enum would not be enough, since the method would still have to be chosen. Passing the call keeps each screen written in the handler that owns it. On NoError the lambda is never invoked, so a normal end still only finishes.

I considered going further and replacing the per-phase handlers with one function that switches on the call state first. It would be shorter, but the differences between phases would then be scattered over nested conditions. Establishing, for instance, shows incoming screen 2 in one place, outgoing screen 1 in another, and is merely logged while in progress. Keeping one handler per phase leaves those differences readable as a list, and the helpers remove the part that really is common. I route only the incoming, outgoing and in-progress endings through endCall and leave the push handler's ending out of it, so that phase does not gain a failure screen.

The in-progress handler has a separate Establishing branch whose only job is to log its own message. It can join OnHold and the reconnect states, because all of them log and leave the screen alone. Its wording changes to the common sentence, which is part of the intended change in log texts. Established is not added to that list: in this handler it still falls to the else branch and stays silent.

The order of calls deserves care, since the view probably closes the activity in finishCall. endCall shows the failure screen before finishing and logs last, as the present branches do. Likewise enterInProgress stores the code before it touches the view, so if the view somehow triggered another event synchronously, the stored phase would already be the new one. setPresenter, onCallTypeChanged and onCallStateChanged keep their signatures, so CallGroupPresenter and the factory need no change.

A test should use a mocked view and presenter and pin the matrix down. For viewStates 0, 1 and 2, NoConnection with NoError yields only finishCall, and any other code yields the phase's failure screen followed by finishCall. For 0, 1 and 3, Established stores 2 and then shows state 0. An unknown viewState touches neither collaborator. With a planted Timber tree, the OnHold message should name the right phase for all four codes, since that is where today's texts are wrong.

@@ -15,6 +15,21 @@
 
 class CallGroupRouter (private val view: CallGroupStateView)   {
 
+    /**
+     * The phases of a group call. code is the view state that the presenter stores and passes
+     * back to onCallStateChanged, so these numbers must stay as they are.
+     */
+    private enum class CallPhase(val code: Int) {
+        INCOMING(0),
+        OUTGOING(1),
+        IN_PROGRESS(2),
+        INCOMING_PUSH(3);
+
+        companion object {
+            fun fromCode(code: Int): CallPhase? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * Reading it before setPresenter throws UninitializedPropertyAccessException.
@@ -32,23 +47,22 @@
         when (callType) {
 
             MessageStatus.OUTGOING -> {
-                presenter.setViewState(1)
+                presenter.setViewState(CallPhase.OUTGOING.code)
                 view.showOutgoingState(0)
             }
 
             MessageStatus.INCOMING_PUSH -> {
-                presenter.setViewState(3)
+                presenter.setViewState(CallPhase.INCOMING_PUSH.code)
                 view.showIncomingState(3)
             }
 
             MessageStatus.INCOMING -> {
-                presenter.setViewState(0)
+                presenter.setViewState(CallPhase.INCOMING.code)
                 view.showIncomingState(2)
             }
 
             MessageStatus.IN_PROGRESS -> {
-                presenter.setViewState(2)
-                view.showState(0)
+                enterInProgress()
             }
 
             MessageStatus.ENDED -> {
@@ -63,28 +77,42 @@
     }
 
     fun onCallStateChanged(viewState: Int, newCallState: CallState, code: CalledPartyReturnCode) {
-        // view state: 0 incoming, 1 outgoing, 2 in progress, 3 incoming push
-        when (viewState) {
-
-            0 -> {
-                handleIncomingState(newCallState, code)
-            }
-
-            1 -> {
-                handleOutgoingState(newCallState, code)
-            }
-
-            2 -> {
-                handleInProgressState(newCallState, code)
-            }
-
-            3 -> {
-                handleIncomingPushState(newCallState, code)
-            }
+        // A view state that is not the code of any phase is only logged.
+        when (CallPhase.fromCode(viewState)) {
+            CallPhase.INCOMING -> handleIncomingState(newCallState, code)
+            CallPhase.OUTGOING -> handleOutgoingState(newCallState, code)
+            CallPhase.IN_PROGRESS -> handleInProgressState(newCallState, code)
+            CallPhase.INCOMING_PUSH -> handleIncomingPushState(newCallState, code)
+            null -> Timber.e("CallGroupViewState: ${viewState}")
+        }
+    }
+
+    /**
+     * Stores the in-progress phase, so that later events go to handleInProgressState, and shows
+     * in-progress screen 0.
+     */
+    private fun enterInProgress() {
+        presenter.setViewState(CallPhase.IN_PROGRESS.code)
+        view.showState(0)
+    }
+
+    /**
+     * Finishes the call after NoConnection. NoError only finishes; any other code first runs
+     * showFailure, which shows the failure screen of the given phase.
+     */
+    private fun endCall(phase: CallPhase, code: CalledPartyReturnCode, showFailure: () -> Unit) {
+        when (code) {
+            CalledPartyReturnCode.NoError -> view.finishCall()
             else -> {
-                Timber.e("CallGroupViewState: ${viewState}")
-            }
-        }
+                showFailure()
+                view.finishCall()
+                Timber.e("Call failed in phase $phase with code: $code")
+            }
+        }
+    }
+
+    private fun logUnhandled(phase: CallPhase, callState: CallState) {
+        Timber.e("No logic for call state $callState in phase $phase")
     }
 
     private fun handleInProgressState(newCallState: CallState, code: CalledPartyReturnCode) {
@@ -93,24 +121,13 @@
             // NoConnection with NoError is a normal end and only finishes. Any other code first
             // shows in-progress screen 2, then finishes.
             CallState.NoConnection -> {
-                when (code) {
-                    CalledPartyReturnCode.NoError -> view.finishCall()
-                    else -> {
-                        view.showState(2)
-                        view.finishCall()
-                        Timber.e("onOutgoingCallStateChanged no logic in state: $newCallState with code: $code")
-                    }
-                }
-            }
-
-
-            CallState.Establishing -> {
-                Timber.e("Establishing in onInProgressCallStateChanged no logic! ")
+                endCall(CallPhase.IN_PROGRESS, code) { view.showState(2) }
             }
 
             // These states are only logged; the screen stays as it is.
-            CallState.OnHold, CallState.IncomingAfterReconnect, CallState.OutgoingAfterReconnect, CallState.Reconnecting  -> {
-                Timber.e("onIncomingCallStateChanged no logic in state: $newCallState")
+            CallState.Establishing, CallState.OnHold, CallState.IncomingAfterReconnect,
+            CallState.OutgoingAfterReconnect, CallState.Reconnecting -> {
+                logUnhandled(CallPhase.IN_PROGRESS, newCallState)
             }
 
 
@@ -124,14 +141,7 @@
 
             // Same split as in progress, but the failure screen is incoming state 4.
             CallState.NoConnection -> {
-                when (code) {
-                    CalledPartyReturnCode.NoError -> view.finishCall()
-                    else -> {
-                        view.showIncomingState(4)
-                        view.finishCall()
-                        Timber.e("onOutgoingCallStateChanged no logic in state: $newCallState with code: $code")
-                    }
-                }
+                endCall(CallPhase.INCOMING, code) { view.showIncomingState(4) }
             }
 
             CallState.Establishing -> {
@@ -141,12 +151,11 @@
             // Storing 2 routes the next event through handleInProgressState. There a repeated
             // Established falls to the else branch and is ignored.
             CallState.Established -> {
-                presenter.setViewState(2)
-                view.showState(0)
+                enterInProgress()
             }
 
             CallState.OnHold, CallState.IncomingAfterReconnect, CallState.OutgoingAfterReconnect, CallState.Reconnecting -> {
-                Timber.e("onIncomingCallStateChanged no logic in state: $newCallState")
+                logUnhandled(CallPhase.INCOMING, newCallState)
             }
 
             else -> Unit
@@ -171,12 +180,11 @@
             }
 
             CallState.Established -> {
-                presenter.setViewState(2)
-                view.showState(0)
+                enterInProgress()
             }
 
             CallState.OnHold, CallState.IncomingAfterReconnect, CallState.OutgoingAfterReconnect, CallState.Reconnecting -> {
-                Timber.e("onOutgoingCallStateChanged no logic in state: $newCallState")
+                logUnhandled(CallPhase.INCOMING_PUSH, newCallState)
             }
 
             else -> Unit
@@ -187,14 +195,7 @@
         when (newCallState) {
 
             CallState.NoConnection -> {
-                when (code) {
-                    CalledPartyReturnCode.NoError -> view.finishCall()
-                    else -> {
-                        view.showOutgoingState(4)
-                        view.finishCall()
-                        Timber.e("onOutgoingCallStateChanged no logic in state: $newCallState with code: $code")
-                    }
-                }
+                endCall(CallPhase.OUTGOING, code) { view.showOutgoingState(4) }
             }
 
             // On an outgoing call, Establishing shows outgoing screen 1, while the incoming
@@ -204,12 +205,11 @@
             }
 
             CallState.Established -> {
-                presenter.setViewState(2)
-                view.showState(0)
+                enterInProgress()
             }
 
             CallState.OnHold, CallState.IncomingAfterReconnect, CallState.OutgoingAfterReconnect, CallState.Reconnecting -> {
-                Timber.e("onOutgoingCallStateChanged no logic in state: $newCallState")
+                logUnhandled(CallPhase.OUTGOING, newCallState)
             }
 
             else -> Unit
